When a plate tab has no matching fragment, opening or refreshing it fails with a bare list index error that doesn't say which tab is affected or that the fragment and tab lists disagree. The failure should state this, while remaining the same kind of exception.

Both getItem and refreshFragment read the fragment list with a plain fragments.get(position). The tabs live in a separate list, and refreshFragment looks up the tab id at the same index one line later. Nothing in these reads ties the two lists together, so if the fragment list is shorter than the tabs, the failure comes out of ArrayList itself. That exception knows an index and perhaps a size, but nothing about tabs, and for getItem it probably surfaces deep inside a ViewPager layout pass, far from whatever caused the mismatch.

I want the check where the fragment is read, because that covers every way the lists can drift apart: a replaced fragment list, or a tab list that grows later, since the adapter probably shares it with its creator. Rejecting a bad list when it is handed over would catch only the first case and could break a caller that fills its list afterwards. Returning a substitute fragment would hide the mistake. So one private helper serves both reads and throws IndexOutOfBoundsException, which keeps any existing handler for that type working.

Take three tabs, two fragments and position 2, where the third tab has id 3. Today getItem(2) fails with the list's own out-of-range error for index 2. With the helper it reports "No fragment at position 2 (tab id 3): 2 fragments for 3 tabs". With both lists empty, refreshFragment(0) still throws, now saying "No fragment at position 0 (no tab): 0 fragments for 0 tabs". That case matters because the plate page passes the pager's current item straight to refreshFragment. The message must therefore not look up a tab that does not exist, or building it would raise a second, misleading error.

Positions that have a fragment get the same object as before, and a negative position still falls through to the list's own check. A test should pin down the exception type and the tab id and both counts in the message, through getItem and refreshFragment alike, plus the empty case and a normal read. The casts in refreshFragment are a separate matter: a fragment of the wrong class still fails there as it does now.

@@ -75,7 +75,7 @@
      * hot fragment but is not refreshed here.
      */
     public void refreshFragment(int position) {
-        Fragment fragment = fragments.get(position);
+        Fragment fragment = fragmentAt(position);
         int tabId = tabs.get(position).getTab_id();
         if (tabId == 1) {
             ((ForumPlateReplyFragment) fragment).setRefreshing(true);
@@ -103,6 +103,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        return fragmentAt(position);
+    }
+
+    /**
+     * Throws the same exception type as a plain list read, but says which tab has no fragment and
+     * how many entries each list holds.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position >= fragments.size()) {
+            // The position may lie beyond the tabs as well, for example when both lists are empty.
+            String tab = position < tabs.size()
+                    ? "tab id " + tabs.get(position).getTab_id()
+                    : "no tab";
+            throw new IndexOutOfBoundsException("No fragment at position " + position + " (" + tab
+                    + "): " + fragments.size() + " fragments for " + tabs.size() + " tabs");
+        }
         return fragments.get(position);
     }
 
